Shake detection can switch itself back on at the wrong moments. If a filter is still being applied when the user leaves the screen, it turns on again when the work finishes, even though the activity is no longer in the foreground. A shake in a pocket can then start a new filter run, with a progress dialog and a vibration, on a hidden screen. If the screen goes off and on during a run, detection also comes back while the run is in progress, so a shake can start a second run. Shake detection should only be active while the screen is in the foreground and no filter is running.

Today four places decide independently whether the shake detector is on. onPreExecute in FilterTask unregisters it. onPostExecute registers it again whenever it is not registered and the device has an accelerometer. onResume does the same unconditionally, and onStop unregisters. None of them knows what the others know. The task does not know whether the activity is still in the foreground, and onResume does not know whether a task is running.

The first consequence is a task that outlives onStop. The user taps a preview and presses home while the "Working..." dialog is up. onPreExecute has already unregistered, and onStop finds nothing to unregister. When doInBackground returns, onPostExecute sees the detector unregistered and registers it. The activity is now stopped but listening to the accelerometer. A shake calls onShake, which picks a random filter, starts a new FilterTask, and shows a ProgressDialog on an activity that is not visible. It also vibrates for 100 ms. The onStop comment promises that detection resumes "when a FilterTask finishes", and that is exactly the unwanted case.

The second consequence is onResume during a run. Turning the screen off and on while a filter runs goes through onStop and then onResume. onResume registers the detector because it is not registered, which breaks the promise in onPreExecute that no shake can start another task while this one runs. A shake at that point starts a second FilterTask over the first, and a second dialog appears. Whichever task finishes last decides what imageView shows.

The root cause is that the decision has two inputs, foreground and task running, but each call site looks at only one of them. So I want a single place that computes the wanted state from both and then registers or unregisters to match. I am adding a boolean inForeground, set true in onResume and false in onStop. I am also adding a runningTask field that holds the FilterTask between its onPreExecute and onPostExecute. A private updateShakeDetection method registers when inForeground is true, runningTask is null and hasAccelerometer holds, and unregisters when any of those fails. It checks isRegistered in both directions, so repeated calls are harmless.

I considered patching each site separately. onPostExecute could check isFinishing, and onResume could check some flag. But isFinishing is false for a merely stopped activity, so it does not cover the home-button case. Scattering the same compound condition over four methods is how the current inconsistency arose. Putting the rule in one method keeps onResume, onStop and both task callbacks agreeing by construction. It also reuses the same ShakeDetector calls the file already makes, hasAccelerometer, isRegistered, register and unregister, with the same arguments.

In onPostExecute I clear runningTask only when it still points at this task. Normally only one task exists at a time, but the guard keeps a stale task from clearing the marker of a newer one. onPreExecute sets runningTask to this before updating, so detection goes off exactly as before. I also make onShake return early while runningTask is non-null. The detector is unregistered then, but a shake event that was already being delivered when the run started should still not launch a second run. Tapping a preview is not affected, because the modal progress dialog already blocks the gallery.

I leave the registration in onCreate alone. onStart and onResume always follow it, and onResume then sets inForeground and applies the rule, so nothing can happen in between. onDestroy already unregisters unconditionally, which is correct for teardown, so it stays as it is. onPause does not touch detection today and still does not. The comments in onStop, onPreExecute, onPostExecute and onResume currently describe the old behaviour, so I update them to say that detection only returns in the foreground with no task running.

Take a tap on a preview followed by the home button mid-run. Currently onPreExecute unregisters, onStop is a no-op, and onPostExecute registers, so the stopped activity listens for shakes. With the change, onStop sets inForeground to false. onPostExecute clears runningTask and calls updateShakeDetection, which finds inForeground false and keeps the detector off. Returning to the screen calls onResume, which sets inForeground to true and registers.

Now take the screen going off and on during a run. Currently onStop, then onResume registers while the dialog is still showing, and a shake starts a second task. With the change, onResume sets inForeground to true, but runningTask is still the running task, so updateShakeDetection leaves the detector off. Detection comes back in onPostExecute, when runningTask is cleared and inForeground is true.

A test should pin both sequences. It should start a FilterTask, drive the activity through onStop and let the task complete, then assert that ShakeDetector.isRegistered() is false. After onResume it should assert true, on a device with an accelerometer. A second case runs onStop and onResume while a task is running, asserts that the detector stays unregistered until onPostExecute, and asserts that it is registered afterwards. A direct onShake call during a run should not change what the test's shown helper reports once the first task finishes.

@@ -254,6 +254,11 @@
 
 	@Override
 	public final void onShake() {
+		// A shake that arrives while a filter is still being applied is ignored, so only one
+		// FilterTask works on the image at a time.
+		if (runningTask != null)
+			return;
+
 		Random r = new Random();
 		// nextInt(22) yields 0 to 21, so a shake only picks among the first 22 entries, from the
 		// ripple warp through ShadowFilter(false).
@@ -268,9 +273,10 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Shake detection resumes in onResume, or when a FilterTask finishes.
-		if (ShakeDetector.isRegistered())
-			ShakeDetector.unregister();
+		// Shake detection resumes in onResume, or when a FilterTask finishes while the activity
+		// is in the foreground; a task that finishes after this point leaves it off.
+		inForeground = false;
+		updateShakeDetection();
 	}
 
 	/**
@@ -580,9 +586,9 @@
 					});
 			progressDialog.setCancelable(false);
 			// Shake detection stays off until onPostExecute, so no shake can start another task
-			// while this one runs.
-			if (ShakeDetector.isRegistered())
-				ShakeDetector.unregister();
+			// while this one runs. onResume sees runningTask and does not turn it back on early.
+			runningTask = this;
+			updateShakeDetection();
 		}
 
 		@Override
@@ -601,10 +607,12 @@
 				imageView.setImageBitmap(bitmapOut);
 			}
 
-			// Re-registers only if nothing else has already done so, for example onResume, and
-			// only on devices with an accelerometer.
-			if (!ShakeDetector.isRegistered() && ShakeDetector.hasAccelerometer(FilterActivity.this))
-				ShakeDetector.register(FilterActivity.this);
+			// Re-registers only while the activity is in the foreground, and only on devices with
+			// an accelerometer. A task that finishes after onStop leaves detection off until
+			// onResume.
+			if (runningTask == this)
+				runningTask = null;
+			updateShakeDetection();
 		}
 
 		/**
@@ -645,15 +653,39 @@
 	 */
 	private AdController adController;
 
+	/**
+	 * True between onResume and onStop. Shake detection is only wanted while this holds.
+	 */
+	private boolean inForeground = false;
+
+	/**
+	 * The FilterTask currently working, from its onPreExecute to its onPostExecute, or null.
+	 */
+	private FilterTask runningTask = null;
+
+	/**
+	 * Registers the shake detector when the activity is in the foreground, no FilterTask is
+	 * running and the device has an accelerometer, and unregisters it otherwise.
+	 */
+	private void updateShakeDetection() {
+		boolean wanted = inForeground && runningTask == null
+				&& ShakeDetector.hasAccelerometer(this);
+		if (wanted && !ShakeDetector.isRegistered())
+			ShakeDetector.register(this);
+		else if (!wanted && ShakeDetector.isRegistered())
+			ShakeDetector.unregister();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resumes the ad, then restarts shake detection that onStop turned off.
+		// Resumes the ad, then restarts shake detection that onStop turned off, unless a
+		// FilterTask is still running; that task turns it on when it finishes.
 		if (adController.adView != null) {
 			adController.adView.resume();
 		}
-		if (!ShakeDetector.isRegistered() && ShakeDetector.hasAccelerometer(this))
-			ShakeDetector.register(this);
+		inForeground = true;
+		updateShakeDetection();
 	}
 
 	@Override
